When the pay server answers with flag "-1", both the WeChat and the Alipay paths call the `doPayType(-1)` hook and then carry on. If that response also carries order data, the payment still starts.

A "-1" answer should go to the hook only and never start a payment. Otherwise a subclass reacting to the hook can end up racing a payment the server did not intend.

In both network callbacks, the response is cast to `BasePayResponse` and its `flag` is compared with "-1". On a match, `doPayType(-1)` runs. Then control falls through to the normal path. In `getWinPayInfo`, that path checks that `data` is present and WeChat is usable, then builds a `PayReq` and calls `mWXApi.sendReq`. In `getAlipay`, it checks for a non-empty `data.res` and starts a thread running `PayTask.payV2`. The existing comment admits that a "-1" response can still lead to a payment request if it carries data. So the hook and the payment are not mutually exclusive, although the hook clearly exists to handle the "-1" case differently. At least one subclass overrides `doPayType` to react to that flag. It probably shows its own UI, which would then compete with the WeChat or Alipay screen.

The simplest fix is to return right after the hook in both callbacks. Then a "-1" response is handled by the hook alone. I could instead fold `!"-1".equals(flag)` into the existing data conditions. But that would spread the rule across two compound conditions and make the hook's effect harder to read. An early return keeps the rule visible beside the hook call. The comment in the WeChat path becomes false and needs rewording. The Alipay path gets a matching short comment. Callers keep the same method signatures, and every other flag value behaves exactly as before.

Take a WeChat response with flag "-1" and data holding an appId, prepayid and sign. Today `doPayType(-1)` runs and, if WeChat is installed and supports a high enough API level, a `PayReq` is sent. With the change, only `doPayType(-1)` runs. An Alipay response with flag "-1" and a non-empty `res` today starts the pay thread, and with the change it does not. A response with any other flag, for example "1" with valid data, still goes to WeChat or Alipay as now.

A test should feed both callbacks a "-1" response carrying full data. It should assert that the hook is called once and that no `sendReq` or `PayTask` happens. It should also assert that a non-"-1" response still reaches the payment step.

@@ -129,10 +129,11 @@
             @Override
             public void onSuccess(BaseResponse baseResponse, String result) {
                 BasePayResponse basePayResponse = (BasePayResponse) baseResponse;
-                // The hook runs before the data check, so a "-1" response can still lead to a
-                // payment request if it carries data.
+                // A "-1" response is handed to the hook and ends here, so no payment request is
+                // sent even if it carries data.
                 if (TextUtils.equals(basePayResponse.flag, "-1")){
                     doPayType(-1);
+                    return;
                 }
                 if (basePayResponse != null && basePayResponse.data != null) {
                     // If WeChat is missing or too old, no request is sent and the user is not
@@ -177,8 +178,10 @@
             @Override
             public void onSuccess(BaseResponse baseResponse, String result) {
                 BasePayResponse bean = (BasePayResponse) baseResponse;
+                // A "-1" response is handed to the hook only; no Alipay order is started.
                 if (TextUtils.equals(bean.flag, "-1")){
                     doPayType(-1);
+                    return;
                 }
                 // An Alipay order needs a non-empty res string; otherwise nothing starts.
                 if (bean != null && bean.data != null && !TextUtils.isEmpty(bean.data.res)) {
